When the saved container-to-session mapping is loaded, an entry whose container no longer exists is skipped, but its session stays in the configuration service. Nothing remembers that session afterwards, so it is left behind for good. Deleting a container while the plugin runs already discards its session; a container that disappeared in between should get the same treatment.

On load, discard the sessions of saved containers that are gone. Sessions of containers that still exist must be restored as today. If a leftover session cannot be discarded, log it and carry on with the remaining entries.

The loop in loadState takes each saved configName and sessionName, asks the container service for the container, and acts only when the result is not null. For a null result there is no other branch: the name is dropped and the loop moves on. The session name was the last link to that session, so from then on it probably cannot be found again through this manager. The comment above the check describes the name being dropped, but says nothing of the session, which remains in the service.

That goes against what the class otherwise aims for. The comment in addListeners says the listener exists so that when a container is deleted, so is the corresponding session. A listener only hears about deletions while it is registered, though. A container that vanishes while the plugin is stopped never produces that event, and loading is the first moment, and probably also the last, at which the manager holds both the missing name and its session.

The natural place for the cleanup is therefore an else branch on the existing null check. I considered collecting the leftover names and dealing with them at shutdown, but that needs extra state and gains nothing, because the decision is already made in the loop. Scanning the service for sessions with a familiar name pattern is worse: it could hit sessions that belong to something else, whereas a name from the saved mapping was put there for a container.

The public discard method cannot be used directly, since it takes an IContainer and looks up its context, and here there is no container. What it does in the middle is exactly what I need, however: check sessionExists, call discardSession on the session bean, and wrap any failure as "Error Discarding Session". I move that part into a private discardSession that takes the session name, and let both paths call it. For discard the outcome stays the same: a session that is already gone is not an error and the mapping is still removed, while a failure throws the same CoreException before the removal is reached, so the mapping is kept.

Take a saved entry OldConfig with session build_17, where no container called OldConfig exists any more. At present getContainer gives null, nothing happens, and build_17 survives the load. With the new branch, discardSession("build_17") runs; if the service still has that session it is discarded, and if not, the call does nothing. Take a second entry LiveConfig with session build_18 whose container does exist. It goes through the same put with getConfigContext("build_18") before and after, so its context is restored unchanged.

Failure needs some care because this runs during start. The try sits inside the loop, and discardSession turns every exception it catches into a CoreException, so the existing catch logs it and the next entry is still processed. The log line keeps its text "Error Loading Sessions", and the attached exception says that discarding was the step that failed. The leftover session then stays behind, as it does today, and I do not add a retry. The comment in that catch speaks only of loading, so it has to mention discarding as well.

The one assumption that matters more than before is that the container service already knows all its containers when loadState runs. If it did not, a live container would look missing and its session would now be discarded instead of merely forgotten. Restoring already depends on the same lookup succeeding at that point, so the assumption is probably sound, but the start order in AlsbCore, which calls ConfigContextManager.start(), still has to be checked.

A test should load a mapping with one existing and one missing container, and check that only the missing one's session is discarded and that the other is associated with its saved session. A second case should have the discard of a leftover session throw, and check that the remaining entries are still restored. A third should cover a leftover name whose session no longer exists, with no call to discard it. For the public discard, which ContainerService probably reaches through resetSession, it is worth pinning that a failed discard keeps the mapping and still raises "Error Discarding Session".

@@ -110,16 +110,10 @@
 	public void discard(IContainer config) throws CoreException{
 		ConfigContext context = containerContextMap.get(config);
 		if (context != null) {
-			try{
-				// The session is discarded only when it still exists; the mapping is removed in
-				// either case.
-				if(AlsbConfigService.instance().getConfigService().sessionExists(context.getSession())){
-					AlsbConfigService.instance().getConfigService().getSessionMBean().discardSession(context.getSession());
-				}
-				containerContextMap.remove(config);
-			}catch(Exception ex){
-				throw AlsbCore.newCoreException("Error Discarding Session", ex); //$NON-NLS-1$
-			}
+			// The mapping is removed whether or not the session still existed, but is kept when
+			// discarding fails.
+			discardSession(context.getSession());
+			containerContextMap.remove(config);
 		}
 	}	
 	
@@ -166,7 +160,8 @@
 	
 	/*
 	 * Load previously saved sessions and re-associated
-	 * containers with these sessions
+	 * containers with these sessions. Sessions whose container no
+	 * longer exists are discarded
 	 */
 	private void loadState(){
 		//load session list and associate with containers
@@ -189,14 +184,18 @@
 			String sessionName = String.valueOf(props.get(key));
 			try {
 				IContainer container = AlsbCore.getContainerService().getContainer(configName);
-				// Saved names with no matching container are dropped.
 				if(container != null){
 					// Reuses the saved session if it still exists, otherwise creates one with the
 					// same name.
 					containerContextMap.put(container, getConfigContext(sessionName));
+				}else{
+					// The container went away while no listener was registered. This is the last
+					// place that knows its session, so discard it here.
+					discardSession(sessionName);
 				}
 			} catch (CoreException e) {
-				//if loading the session fails just log it
+				//if loading or discarding the session fails just log it
+				//and continue with the next one
 				AlsbCore.logError("Error Loading Sessions", e); //$NON-NLS-1$
 			}
 		}
@@ -224,6 +223,20 @@
 		context = AlsbConfigService.instance().getConfigService().getConfigContext(sessionName);
 
 		return context;
+	}
+	
+	/*
+	 * Discard the session with the specified name. Does nothing
+	 * if the session no longer exists
+	 */
+	private void discardSession(String sessionName) throws CoreException{
+		try{
+			if(AlsbConfigService.instance().getConfigService().sessionExists(sessionName)){
+				AlsbConfigService.instance().getConfigService().getSessionMBean().discardSession(sessionName);
+			}
+		}catch(Exception ex){
+			throw AlsbCore.newCoreException("Error Discarding Session", ex); //$NON-NLS-1$
+		}
 	}
 	
 	private void addListeners(){
